The crawlspace tests never cover a valid structure built after a rejected one. The retry path is only tested with the same too-flat row, which is accepted but stores no hide spot. A valid build on the second attempt should also be accepted and should store its hide spot like a first-try build.

The valid-box test also checks only that the success sound plays, not that the failure sound is absent.

The box's build script is written inline at a fixed position, so it cannot be reused. Please add the retry case and tighten the existing valid-box check.

The first crawlspace test lays a five-trapdoor, sixty-plank row at z 40. It expects the failure sound, a torn-down row, and stacks reset to 5 trapdoors and 64 planks. After a total of 100 ticks of waiting it sees "0/65 blocks placed" on the HUD. It then lays the same flat row at z 42 and expects success with `crawlspaceHidePos` left at `Long.MIN_VALUE`. So the retry path is only ever exercised with a structure that the check lets through without finding a hide spot.

The valid case, the roofed 5×5 box with trapdoors over its 3×3 inside, only runs on a first attempt. It expects a hide spot of `new BlockPos(1, 64, 31)`. Nothing shows that a proper crawlspace built after a rejection still gets its hide spot stored. A regression where the second attempt skips the structure check entirely would look the same in both existing tests. The retry test would still pass because it expects `Long.MIN_VALUE`, and the valid test never fails first.

To test this without copying the long build script, I move the box construction into a static helper next to `flatRow`. It takes the z of the box's near edge and returns the command lines instead of playing them. That matches how the valid test already collects lines and plays them in one call. Every hard-coded z inside the script becomes an offset from that edge:
- the wall places at `z0 + z`
- the stone fill from `z0 + 1` to `z0 + 3`
- the roof planks and trapdoors
- the breaks
- the row of y 66 planks at `z0` and the three at x 0

With `crawlspaceBox(30)` the lines are the same ones the valid test builds inline today. So that test keeps the same structure and the same expected hide spot, (1, 64, 31).

I could instead write the retry test with its own inline copy of the script at another z. That would put two near-identical fifteen-line blocks in one file, and the plank count comment would have to stay right in both. A helper that returns lines also keeps the valid test's single `play` call, which matters because the sounds come back in that call's output.

The new test starts the crawlspace task and lays the flat row at z 40, asserting the failure sound. It then waits 100 ticks, the same total the first test waits before the HUD shows the counter reset. It builds the box at z 30, which does not overlap the torn-down row at z 40.

The materials work out: the box uses 60 planks and 5 trapdoors, and after the rejection the stacks are back to 64 planks and 5 trapdoors. The test expects the success sound, `Stage.CRAWLSPACE_COMPLETE`, `crawlspaceBuilt` true, and `crawlspaceHidePos` equal to the packed (1, 64, 31). Today that hide spot is only pinned for a first attempt, and the other retry case pins `Long.MIN_VALUE`. So this test tells "the check runs on retry" apart from "anything is accepted on retry".

I also sharpen the valid-box test. It keeps the returned lines and asserts both that the success sound is present and that `bobthetoolbox:failed_task` is absent. A build that briefly fails and then succeeds within one `play` call would otherwise pass. This needs `assertFalse` imported next to the other static assertions.

One edge case is that the wait before rebuilding might matter if the task ignores placements during its failure message. Using the same 100 ticks the first test proves sufficient avoids guessing a shorter delay.

The helper's doc comment carries over the original description, and the comment about 48 wall planks plus the 8 placed after stays true because the counts do not depend on `z0`. The basement test and `flatRow` are untouched.

@@ -12,6 +12,7 @@
 import static com.evtenia.bobthetoolbox.world.StoryTest.play;
 import static com.evtenia.bobthetoolbox.world.StoryTest.row;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evtenia.bobthetoolbox.GameFixture;
@@ -41,6 +42,25 @@
         return play(row(60, 5, z));
     }
 
+    /** A 5×5 box two high from z0 to z0 + 4, roofed, with five trapdoors in the roof over its 3×3 inside. */
+    static List<String> crawlspaceBox(int z0) {
+        List<String> lines = new ArrayList<>(List.of("select 1"));
+        for (int y = 63; y <= 65; y++) for (int x = 0; x < 5; x++) for (int z = 0; z < 5; z++) if (x % 4 == 0 || z % 4 == 0) lines.add("place " + x + " " + y + " " + (z0 + z));
+        lines.add("fill 1 65 " + (z0 + 1) + " 3 65 " + (z0 + 3) + " stone");
+        // Planks go on the four inside cells with odd x + z while slot 1 is still selected, then
+        // slot 0 puts trapdoors on the five even cells. With the 48 wall planks (16 border cells
+        // on each of three layers) and the 8 placed after, that is 60 planks and 5 trapdoors.
+        for (int t = 1; t >= 0; t--) {
+            if (t == 0) lines.add("select 0");
+            for (int x = 1; x <= 3; x++) for (int z = 1; z <= 3; z++) if ((x + z) % 2 == t) lines.add("place " + x + " 65 " + (z0 + z));
+        }
+        for (int x = 1; x <= 3; x++) for (int z = 1; z <= 3; z++) lines.add("break " + x + " 65 " + (z0 + z));
+        lines.add("select 1");
+        for (int x = 0; x < 5; x++) lines.add("place " + x + " 66 " + z0);
+        for (int z = 1; z < 4; z++) lines.add("place 0 66 " + (z0 + z));
+        return lines;
+    }
+
     @Test
     void aFirstInvalidCrawlspaceIsTornDownAndTheSecondIsAccepted() {
         startTask("crawlspace", 618);
@@ -64,24 +84,23 @@
     @Test
     void aValidCrawlspaceStoresAHideSpotInside() {
         startTask("crawlspace", 618);
-        // A 5×5 box two high, roofed, with five trapdoors in the roof over its 3×3 inside.
-        List<String> lines = new ArrayList<>(List.of("select 1"));
-        for (int y = 63; y <= 65; y++) for (int x = 0; x < 5; x++) for (int z = 0; z < 5; z++) if (x % 4 == 0 || z % 4 == 0) lines.add("place " + x + " " + y + " " + (30 + z));
-        lines.add("fill 1 65 31 3 65 33 stone");
-        // Planks go on the four inside cells with odd x + z while slot 1 is still selected, then
-        // slot 0 puts trapdoors on the five even cells. With the 48 wall planks (16 border cells
-        // on each of three layers) and the 8 placed after, that is 60 planks and 5 trapdoors.
-        for (int t = 1; t >= 0; t--) {
-            if (t == 0) lines.add("select 0");
-            for (int x = 1; x <= 3; x++) for (int z = 1; z <= 3; z++) if ((x + z) % 2 == t) lines.add("place " + x + " 65 " + (30 + z));
-        }
-        for (int x = 1; x <= 3; x++) for (int z = 1; z <= 3; z++) lines.add("break " + x + " 65 " + (30 + z));
-        lines.add("select 1");
-        for (int x = 0; x < 5; x++) lines.add("place " + x + " 66 30");
-        for (int z = 1; z < 4; z++) lines.add("place 0 66 " + (30 + z));
-        assertTrue(play(lines.toArray(String[]::new)).contains("[sound] bobthetoolbox:success"));
+        List<String> out = play(crawlspaceBox(30).toArray(String[]::new));
+        assertTrue(out.contains("[sound] bobthetoolbox:success"));
+        assertFalse(out.contains("[sound] bobthetoolbox:failed_task"));
         assertEquals(new BlockPos(1, 64, 31).m_121878_(), data().crawlspaceHidePos);
         assertTrue(play("/bobthetoolbox status").get(0).contains("Crawlspace: valid"));
+    }
+
+    @Test
+    void aValidCrawlspaceAfterARejectedOneStoresAHideSpot() {
+        startTask("crawlspace", 618);
+        assertTrue(flatRow(40).contains("[sound] bobthetoolbox:failed_task"));
+        // The same 100 ticks the first test waits before the counter is back at 0/65.
+        play("wait 100");
+        assertTrue(play(crawlspaceBox(30).toArray(String[]::new)).contains("[sound] bobthetoolbox:success"));
+        assertEquals(Stage.CRAWLSPACE_COMPLETE, data().stage);
+        assertEquals(new BlockPos(1, 64, 31).m_121878_(), data().crawlspaceHidePos);
+        assertTrue(data().crawlspaceBuilt);
     }
 
     @Test
